After a failed page load, tapping the retry chip in the paging footer only forwards the click data. The row itself does not change: the chip stays up and tappable until the list binds the footer again, so the tap looks ignored and can be repeated. Let a screen opt in to having the footer switch to the loader as soon as a retry is accepted. This must not trigger the list-end callback, and a retry without click data should still do nothing. Screens that do not opt in must behave as they do today.

The footer changes its look only inside `bind`. A loader item plays the animation, shows it and hides the chip, while a retry item shows the chip, then cancels and hides the animation. `handleClick` touches neither view. It reads `clickData` from the retry action and calls `clickAction` if there is something to send. Between the tap and the next bind, the row therefore looks exactly as it did before the tap. The chip also keeps its listener during that time, so a second tap sends the same click data again.

The gap sits in the holder, so I want to close it there. The holder already knows how to draw the loader, and it is the first to know that a retry was accepted. Leaving this to each screen would mean that every user of the delegate has to publish a loader item at once, just to get feedback on a tap. I add a third constructor parameter, `showLoaderOnRetry`, which defaults to false. `HistoryPaymentAdapter` and `RidesAdapter` both pass `clickAction` and `onReachListEnd` by position, so a defaulted parameter at the end keeps those calls compiling with the same meaning.

I prefer an opt-in to a new default because the early loader depends on how a screen reports failure. If a retry fails and the screen publishes an item equal to the previous one, the adapter's diffing probably skips the bind, and the loader would then stay up with no chip to tap. A screen that publishes a loader item followed by a fresh retry item is not affected. Each screen has to be checked for this before it turns the option on, and the comment on the parameter states the condition.

There are now two paths that show the loader, so I move the view switching into one private function, `setLoaderShown`. It plays or cancels the animation, sets the animation's visibility, and gives the chip the opposite visibility. Both branches of `bind` use it, which keeps the two views exclusive wherever the switch comes from. In the retry branch the chip now becomes visible after the animation is cancelled and hidden, not before. All of these calls run within the same bind, so the row ends up in the same state.

`onBindLoader` stays in the loader branch and out of `setLoaderShown`. Both adapters pass `onReachListEnd` for it, so calling it from a tap would probably request a page alongside the retry that `clickAction` already starts. When the real loader item is bound later, the callback runs as it does today. That bind also calls `playAnimation` again, so the animation may restart once, which I accept.

Take an item with `loaderEnabled` false and a retry action whose `clickData` is not null. Today a tap calls `clickAction` once and leaves the chip visible and the animation hidden. With `showLoaderOnRetry` true, the same tap hides the chip, plays and shows the animation, and then calls `clickAction` once. With the option false, the result is the same as today. If `clickData` is null, `handleClick` returns before it reaches the views, so the chip stays up under either setting. That matters, because a loader with no request behind it would stay up until the footer is bound again. The switch comes before `clickAction`, so anything the action does to the row has the last word.

The early loader lives only in the views, not in the item. If the same retry item is bound again, for example after scrolling away and back, the chip returns, which is correct for that item. Tests should pin down the tap with the option on and off, the tap with null `clickData`, and the fact that a tap never calls `onBindLoader`. One more should bind a retry item after an early loader and check that the chip is visible and the animation hidden.

@@ -2,6 +2,8 @@
  * Renders the paging footer row of a recycler list built from adapter delegates. The delegate
  * claims LoadPagingUiData items, and its holder shows either a looping loader animation or a retry
  * chip. Tapping the chip sends the item's click data to the clickAction given to the delegate.
+ * With showLoaderOnRetry set, such a tap also swaps the chip for the loader at once, without
+ * waiting for the next bind.
  */
 package ru.belnolor.rents_history.ui.view
 
@@ -20,7 +22,10 @@
 @StabilityInferred(parameters = 0)
 class LoadPagingViewDelegate(
     private val clickAction: (ClickData) -> Unit,
-    private val onBindLoader: () -> Unit
+    private val onBindLoader: () -> Unit,
+    // Shows the loader as soon as a retry is tapped. The chip comes back only with the next bind
+    // of a retry item, so the list has to rebind the footer when the retried load fails.
+    private val showLoaderOnRetry: Boolean = false
 ) : AdapterDelegate {
 
     override fun isForItem(data: UiData): Boolean = data is LoadPagingUiData
@@ -39,17 +44,13 @@
                 data.loaderEnabled -> {
                     // Runs on each bind of a loader item, before the animation starts.
                     onBindLoader()
-                    animation.playAnimation()
-                    animation.setVisible(true)
-                    chip.setVisible(false)
+                    setLoaderShown(true)
                 }
 
                 data.retryAction != null -> {
                     chip.setData(data.retryAction.chip48Data)
                     chip.setOnClickListener { handleClick(data) }
-                    chip.setVisible(true)
-                    animation.cancelAnimation()
-                    animation.setVisible(false)
+                    setLoaderShown(false)
                 }
             }
         }
@@ -58,7 +59,22 @@
             // Reads the retry action from the item captured by the listener; a retry action
             // without click data makes the tap do nothing.
             val clickData = (data as LoadPagingUiData).retryAction!!.clickData
-            if (clickData != null) clickAction(clickData)
+            if (clickData == null) return
+            // Switch first, so that whatever the action does to the row has the last word.
+            // onBindLoader is not called here: no loader item has been bound.
+            if (showLoaderOnRetry) setLoaderShown(true)
+            clickAction(clickData)
+        }
+
+        // Shows either the running loader or the chip, never both.
+        private fun setLoaderShown(shown: Boolean): Unit = with(viewBinding) {
+            if (shown) {
+                animation.playAnimation()
+            } else {
+                animation.cancelAnimation()
+            }
+            animation.setVisible(shown)
+            chip.setVisible(!shown)
         }
     }
 }
